GpsInfo decodes every frame into one shared GpsModel, and a frame that lacks some values leaves the earlier ones in place. A frame with a zero length byte, a version without a timestamp, or a satellite count of zero therefore returns data from an older frame as if it were current. Callers need a way to ask for a result that describes only the frame they pass in, with missing values reading as zero, false or an empty string. Existing calls must keep today's carry-over behaviour, because some consumers may want the last known position.

The decoder writes into GpsModel, which is a single shared instance, so any field that a frame does not assign still holds whatever was there before. That happens in three cases. A zero length byte skips the whole parse, a version other than 0 never assigns fechayHoras, and a satellite count of zero is deliberately not stored. In each case the returned model mixes the current frame with an older one, and only the third case leaves no trace, because longitudTrama is 0 in the first and versionTrama is not 0 in the second.

Two inputs show the effect. Suppose a frame with flag byte 0x37 has just been decoded, so satellites is 7. If the next frame has flag byte 0x30, its low four bits are 0, the check on u8 fails, and satellites still reads 7 although the receiver now reports none. If the next frame is "00" instead, longitudTrama becomes 0, and latitud, velocidad, contacto and the rest keep the values of the earlier frame.

I do not want to change this for everyone. Keeping the last satellite count looks intentional, and showing the last known position while a unit sends empty frames is a reasonable thing to rely on. ReporteOnlineResponse calls crearGpsInfoModel with only the frame and stores the result in GPSModelInfo, so that call must compile and behave as it does now. A second parameter, limpiarPrevios, with a default of false gives callers the choice. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

Returning a fresh model per call would be the cleaner cure for stale data, but GpsModel is used here directly as the instance, and other code probably reads it that way, so that would be a much wider change. Another way is to handle each gap where it occurs, with an else branch for the length, another for the version and an extra condition on the satellite count. That spreads the option over three places, and a later field that is assigned conditionally could easily be missed. Clearing first and then decoding as usual covers all three gaps with one call.

The clearing belongs right after longitudTrama is assigned and before the length check. By then the hex text has been converted and the first byte has been read, so a frame that fails at either of those steps does not wipe the model. It also has to precede the length check, because a zero length byte is the case where nothing else would be written. With limpiarPrevios set to true, the "00" frame gives velocidad 0, contacto false and fechayHoras "", and the frame with flag byte 0x30 gives satellites 0.

The neutral values need some care in interpretation. A latitud of 0.0 is also a valid coordinate, contacto false is also a real reading, and versionTrama 0 is also a real version. For an empty frame, the caller can tell these apart by longitudTrama, which clearing leaves alone and which is 0 only when the frame had no data. I state this in the KDoc, since the option is easy to misread without it.

Because the instance is shared, clearing also affects any reference that an earlier call returned, just as every decode already does. A reader on another thread could briefly see the cleared values, but it can already see a half-written model today, since the fields are assigned one at a time. The comments on the zero length byte and on the satellite count speak of the previous value staying in place, which is no longer always true, so both need new wording.

A test should decode a full frame and then "00", once with the default and once with limpiarPrevios set to true, and compare all eleven cleared fields. It should do the same with a frame of a version other than 0 and with one whose satellite bits are zero. The default runs pin the carry-over, and the others pin the neutral values. A complete version 0 frame with a satellite count above zero should give the same model either way.

@@ -13,7 +13,20 @@
 
 object GpsInfo {
 
-    fun crearGpsInfoModel(rawCanInfoFrame: String): GpsModel {
+    /**
+     * Decodes [rawCanInfoFrame] into the shared [GpsModel].
+     *
+     * A frame may lack some values: a zero length byte means it has none, only version 0 has a
+     * timestamp, and a zero satellite count is not stored. By default those fields keep what the
+     * previous frame left. With [limpiarPrevios] set to true they read as zero, false or an empty
+     * string instead, so the result describes this frame alone. longitudTrama is 0 only when the
+     * frame had no data, which tells a cleared position from a decoded one.
+     */
+    @JvmOverloads
+    fun crearGpsInfoModel(
+        rawCanInfoFrame: String,
+        limpiarPrevios: Boolean = false
+    ): GpsModel {
         val arrByte = rawCanInfoFrame.hexToByteArray()
 
         println("GPS TRAMA $rawCanInfoFrame")
@@ -21,8 +34,12 @@
 
             longitudTrama = arrByte[0]
 
+            // Must come before the length check, so that an empty frame is cleared too.
+            if (limpiarPrevios)
+                limpiarValores()
+
             // A zero length byte skips the whole parse, so every field except longitudTrama keeps
-            // the value the previous frame left.
+            // the value the previous frame left, or the neutral one if it was cleared above.
             if (longitudTrama != 0x0.toByte()) {
 
                 versionTrama = arrByte[1]
@@ -30,7 +47,7 @@
                 var headerPosition = 2
 
                 // Version 0 carries the timestamp, which shifts all later fields from byte 2 to
-                // byte 8.
+                // byte 8. Other versions do not touch fechayHoras.
                 if (versionTrama == 0x0.toByte()) {
                     fechayHoras = arrByte.getInt6(headerPosition).toString()
                     headerPosition += 6
@@ -48,7 +65,8 @@
                 //Bits 0-3 --> Numero de satelites
                 val u8 = (flagByte.toUByte().toUInt() and 0x0Fu).toUByte()
 
-                // A zero satellite count leaves the previous value in place.
+                // A zero satellite count is not stored: the previous value stays in place, or 0
+                // if the model was cleared above.
                 if (u8 != 0.toUByte())
                     satellites = u8.toInt()
 
@@ -68,4 +86,22 @@
         return GpsModel
     }
 
+    // Sets the decoded fields to neutral values. longitudTrama is left alone because it already
+    // belongs to the current frame.
+    private fun limpiarValores() {
+        GpsModel.apply {
+            versionTrama = 0x0.toByte()
+            fechayHoras = ""
+            latitud = 0.0
+            longitud = 0.0
+            rumbo = 0.0
+            satellites = 0
+            contacto = false
+            movimiento = false
+            velocidad = 0
+            odometro = 0.0
+            altitd = 0.0
+        }
+    }
+
 }
